In MaintenanceBlackout, the constructor and setDateRange each spell out the same date range rules. The "start date cannot be after end date" test and its message appear twice, both convert the dates to milliseconds by hand for the overlap check, and both store the range with the same pair of assignments. setDateRange also buries its sequence of checks under inline conditions and message text. Each rule should be stated once and setDateRange should read as a short series of steps. Results, messages, the order in which problems are reported and all public signatures must stay the same.

The class has two ways for a date range to get in: the constructor and setDateRange. Both reject a start after the end, both look for clashes with other blackouts, and both finish with the range held as two epoch millisecond values. Today each one writes those steps out in full, so the rules for one concept live in two method bodies that have to be kept in agreement by hand.

The clearest duplicate is the ordering rule. The constructor tests startDate.after(getEndDate()) and throws a TranslatableException saying "Maintenance Blackout start date cannot be after end date"; setDateRange tests startDate.after(endDate) and throws the same exception with the same literal. If someone rewords one, or decides that an empty range should be refused, nothing makes them touch the other. One private assertion, assertStartNotAfterEnd, gives the rule and its text a single home.

The second duplicate is smaller but of the same nature. The overlap assertion takes two longs, so each caller has to unpack its Date values with getTime() first. Both callers hold dates and the neighbouring assertions take dates, so the conversion belongs inside, right where the factory is asked for milliseconds. Changing the private parameter types to Date makes all the range assertions look alike at the call site.

The third is the pair of assignments that turns the two Date arguments into the stored startDate and endDate. I put them in storeDateRange, so that the knowledge of how a range is held is written once on the way in. It is a tiny method, but it also gives setDateRange a last step that reads as one action, which fits the promise in the comment above it that both fields are written only after every check passes.

What remains in setDateRange is a cluster of rules about the blackout as it already stands: one that has ended cannot be edited, and one in progress cannot have its start moved. These have no twin in the constructor, since a new object has no earlier range. Still, they take up most of the method with a nested condition, multi-line calls and message text. I move them together into assertCanModify, which takes the requested start because the second rule only applies when the start really changes.

The tempting bigger step is one validate method used by both entry points. I reject it because the two do not check in the same order. The constructor tests ordering first and only then, for an unfired blackout, the past-date and overlap rules. setDateRange applies its past-date checks before ordering, and a comment there says so on purpose. A shared routine would need a flag to choose the order, or would quietly change which message a user sees.

An example makes that concrete. Put the clock at 12:00 and construct an unfired blackout with start 10:00 and end 09:00. The present lines throw the start-after-end message, because ordering is tested before the past check. Under the new lines the constructor calls assertStartNotAfterEnd first and throws the same message. Now take a stored blackout from 14:00 to 15:00 and pass 10:00 and 09:00 to setDateRange: the start has changed, the stored start is still ahead, and the requested start fails with "Maintenance Blackout date cannot be set in the past". With the new lines assertCanModify reaches that very check before ordering is considered, so the answer is unchanged.

The second example is the one already described in the comment beside the condition. With the clock at 12:00 and a stored range of 11:00 to 13:00, passing 11:00 and 14:00 skips the start rules, passes the remaining date checks and is stored if nothing else overlaps. Passing 11:30 and 14:00 fails with "Cannot modify the start date of a Maintenance Blackout in progress". Both outcomes carry over, because the condition and the two assertions inside it move as they are, and the comment travels with them since that is where it explains something.

One detail in the constructor deserves care. It compares the start with getEndDate(), which reflects the value just stored, and not with the endDate argument. For plain Date values the two are equal, so passing the argument would look tidier. I keep getEndDate() as the second argument anyway: the comparison then has exactly the operands it has now, whatever Date subclass a caller hands in, and the comment in the constructor about reading this.endDate stays correct.

The boundary stays where it is too. after() is strict, so a blackout whose start equals its end passes the ordering rule in both places today, and it does so in the shared assertion. The comment that points this out currently sits only in the constructor, although it is just as true of setDateRange; moving it into the assertion lets it cover both.

Failure behaviour on the edit path must not loosen. The permission assertion at the top of setDateRange stays first and untouched, and every check still runs before storeDateRange, so a rejected call leaves the stored range as it was. In the constructor the storing step still happens before the checks, which is needed because they read the fields. A null argument still fails on the same first dereference as before, only one call deeper.

On the outside nothing moves. All the new methods are private, and the constructors and setDateRange keep their signatures. CalendarFactory builds blackouts through the four-argument constructor, and CalendarCLIResource calls setDateRange with both dates new, or with one of them read back from the blackout. That last form, passing getStartDate() back with a new end, depends on the equality test skipping the start rules, which is another reason to move that condition unaltered.

The overlap assertion itself keeps its logic. It still asks calendarFactory for the blackouts in the period and still removes the current one from the returned list, so editing a blackout does not clash with itself. The factory receives the same two long values; only the spot where getTime() is called differs. I also leave the default past-date message alone, as it already has a single home in the one-argument assertDateNotInPast.

Tests should pin the behaviour that a careless consolidation would break, using the constructor that accepts a clock and collaborators with a fixed clock. I would cover the inverted past range through both entry points, expecting the two different messages, and an equal start and end being accepted by both. For a blackout in progress, extending the end should work and moving the start should fail. A rejected setDateRange should leave getStartDate() and getEndDate() unchanged, and a stubbed factory should receive the exact milliseconds of the dates passed in.

@@ -151,18 +151,13 @@
         // Every field is assigned before the checks below because they read the clock, the
         // calendar factory and this.endDate through getEndDate.
         this.name = name;
-        this.startDate = startDate.getTime();
-        this.endDate = endDate.getTime();
+        storeDateRange(startDate, endDate);
         this.fired = fired;
         this.clock = clock;
         this.systemConfiguration = systemConfiguration;
         this.calendarFactory = calendarFactory;
         this.securitySchemaHelper = securitySchemaHelper;
-        // Only a start strictly after the end is rejected, so a start equal to the end is
-        // accepted.
-        if (startDate.after(getEndDate())) {
-            throw new TranslatableException("Maintenance Blackout start date cannot be after end date");
-        }
+        assertStartNotAfterEnd(startDate, getEndDate());
         // if this is a configured maintenance window, check
         // the date is in the future and there are no conflicts
         if (!fired) {
@@ -170,7 +165,7 @@
             // range shared with another blackout is accepted.
             assertDateNotInPast(startDate);
             // check for maintenance blackouts that conflict with the range we're given
-            assertRangeDoesntOverlapWithExistingMaintenanceBlackout(startDate.getTime(), endDate.getTime());
+            assertRangeDoesntOverlapWithExistingMaintenanceBlackout(startDate, endDate);
         }
     }
 
@@ -229,41 +224,21 @@
         // The permission check comes first, so a caller without the action changes nothing and
         // triggers no further checks.
         securitySchemaHelper.assertAction("Manage Maintenance Mode");
-        // The current end is checked against the clock, so a blackout whose end has passed cannot
-        // be edited at all.
-        assertDateNotInPast(
-                getEndDate(),
-                TranslateUtil.i18n("Cannot modify a Maintenance Blackout that has already ended.")
-        );
-
-        // Date.equals compares milliseconds. Example with the clock at 12:00 and a stored range
-        // 11:00 to 13:00: passing start 11:00 and end 14:00 skips this block and succeeds, while
-        // passing start 11:30 fails because the stored start 11:00 is already past.
-        if (!startDate.equals(getStartDate())) {
-            // allow current Maintenance Blackouts to be updated as long as the start date isn't changed
-            assertDateNotInPast(
-                    getStartDate(),
-                    TranslateUtil.i18n("Cannot modify the start date of a Maintenance Blackout in progress")
-            );
-            // Ensure the maintenance blackout start date can't be set in the past
-            assertDateNotInPast(startDate);
-        }
-
+        // The stored range is judged first, so an ended blackout, or a moved start on one in
+        // progress, is reported ahead of any problem with the new end.
+        assertCanModify(startDate);
         // Ensure the end date can't be set in the past
         assertDateNotInPast(endDate);
         // Ordering is checked only after the past-date checks, so a range that is both in the past
         // and inverted reports the past-date message.
-        if (startDate.after(endDate)) {
-            throw new TranslatableException("Maintenance Blackout start date cannot be after end date");
-        }
+        assertStartNotAfterEnd(startDate, endDate);
 
         // The overlap check runs against the new range before assignment; this blackout itself is
         // dropped from the result.
-        assertRangeDoesntOverlapWithExistingMaintenanceBlackout(startDate.getTime(), endDate.getTime());
+        assertRangeDoesntOverlapWithExistingMaintenanceBlackout(startDate, endDate);
         // Both fields are written only after every check passes, so a rejected call leaves the
         // stored range unchanged.
-        this.startDate = startDate.getTime();
-        this.endDate = endDate.getTime();
+        storeDateRange(startDate, endDate);
     }
 
     /**
@@ -303,10 +278,11 @@
      * @param start The start of the date range
      * @param end The end of the date range
      */
-    private void assertRangeDoesntOverlapWithExistingMaintenanceBlackout(long start, long end) {
-        // The factory returns the blackouts whose periods overlap the given start and end
-        // milliseconds.
-        List<MaintenanceBlackout> overlappingBlackouts = calendarFactory.getMaintenanceBlackoutsThatOverlapPeriod(start, end);
+    private void assertRangeDoesntOverlapWithExistingMaintenanceBlackout(Date start, Date end) {
+        // The factory takes epoch milliseconds and returns the blackouts whose periods overlap
+        // the given start and end.
+        List<MaintenanceBlackout> overlappingBlackouts =
+            calendarFactory.getMaintenanceBlackoutsThatOverlapPeriod(start.getTime(), end.getTime());
         // if we're editing, remove this as we don't need to be compared against ourselves
         overlappingBlackouts.remove(this);
         // Anything left after removing this blackout is a conflict, whether one blackout or
@@ -344,6 +320,59 @@
     }
 
     /**
+     * Checks that a date range is not inverted
+     *
+     * @param start The start of the date range
+     * @param end The end of the date range
+     */
+    private void assertStartNotAfterEnd(Date start, Date end) {
+        // Only a start strictly after the end is rejected, so a start equal to the end is
+        // accepted.
+        if (start.after(end)) {
+            throw new TranslatableException("Maintenance Blackout start date cannot be after end date");
+        }
+    }
+
+    /**
+     * Checks that this blackout, as currently stored, may still be modified
+     * and that its start date may become the given one
+     *
+     * @param newStartDate The requested start date, which may equal the stored one
+     */
+    private void assertCanModify(Date newStartDate) {
+        // The current end is checked against the clock, so a blackout whose end has passed cannot
+        // be edited at all.
+        assertDateNotInPast(
+                getEndDate(),
+                TranslateUtil.i18n("Cannot modify a Maintenance Blackout that has already ended.")
+        );
+
+        // Date.equals compares milliseconds. Example with the clock at 12:00 and a stored range
+        // 11:00 to 13:00: passing start 11:00 and end 14:00 skips this block and succeeds, while
+        // passing start 11:30 fails because the stored start 11:00 is already past.
+        if (!newStartDate.equals(getStartDate())) {
+            // allow current Maintenance Blackouts to be updated as long as the start date isn't changed
+            assertDateNotInPast(
+                    getStartDate(),
+                    TranslateUtil.i18n("Cannot modify the start date of a Maintenance Blackout in progress")
+            );
+            // Ensure the maintenance blackout start date can't be set in the past
+            assertDateNotInPast(newStartDate);
+        }
+    }
+
+    /**
+     * Stores the date range as epoch milliseconds, without checking it
+     *
+     * @param start The start of the date range
+     * @param end The end of the date range
+     */
+    private void storeDateRange(Date start, Date end) {
+        this.startDate = start.getTime();
+        this.endDate = end.getTime();
+    }
+
+    /**
      * Get the name of the maintenance blackout
      *
      * @return String
